The animations that move the indicator from one coordinate to another (drop, slide, swap, thin worm and worm) always run across the visible range. The pages the user moved between play no part, so going back from page 3 to page 1 plays the same forward run as any other move. Integrators should be able to ask for these animations to travel from the previously selected position to the current one, for both played and progress-driven runs, and to read that choice back. Unless they ask, every animation must behave exactly as it does today.

Five of the create methods work out a startPosition and an endPosition and pass both through CoordinateCalculator.calculate. In all five the pair is chosen by the same two conditional expressions. Left-to-right takes the first visible position as the start and the center position as the end. Right-to-left takes the center position as the start and the last visible position as the end. The selection is not consulted at all, and the comment in the drop case says so openly.

The cause of the gap is therefore plain. The endpoints depend on layout direction and on which window of positions is on screen, so a backward move cannot produce a backward run. Normally the first visible position does not exceed the center, and the center does not exceed the last visible one, so the end sits at or after the start whichever way the user went.

Take a left-to-right indicator with first visible 0 and center 2, where the user goes from position 3 back to position 1. Today startPosition is 0 and endPosition is 2, so the run goes from the coordinate of 0 to the coordinate of 2. The comparison endPosition > startPosition is true, and the worm variants treat the move as rightward. A move from 1 to 3 with the same visible range gives identical inputs.

With the new option on, the same backward move gives startPosition 3 and endPosition 1. The coordinates are those of 3 and 1, and isRightSide becomes false because 1 is not greater than 3. The forward move from 1 to 3 gives 1, 3 and true. The two moves finally differ, which is the whole point of the option.

I want this as an option and not as a new rule. Running across the visible range may be exactly right for an indicator that scrolls its dots under a fixed center, and existing screens are presumably tuned around it. So followSelection is a plain boolean field that starts as false, and in that state the two conditional expressions are evaluated just as they are now. Nobody who leaves it alone sees a different coordinate.

The choice could be made inline in each of the five places, but that would turn two repeated conditionals into two repeated nested ones, and a later fix could easily miss one. I prefer two small private methods, getStartPosition and getEndPosition, that hold the decision once. Each create method keeps its local variables and its conversion calls, so the rest of each body reads as before and only the source of the two positions changes.

Another route would be to swap the visible-range endpoints whenever the selection moves backward. For the example above that gives 2 to 0, which has the right direction but still the wrong places: the user left 3 and arrived at 1. It would also need its own answer for right-to-left. Using the two selected positions directly settles both direction and distance, because the pair already carries them.

That is also why the selection branch does not ask isRtl. Layout direction matters when picking a side of the visible window, since the code has to decide which half to cross. With an explicit origin and destination there is nothing left to pick. In right-to-left with center 2 and last visible 4, a move from 3 to 1 runs 2 to 4 today and 3 to 1 with the option on. Turning a position into a coordinate remains the calculator's job in both modes.

The isRightSide flag needs no new logic, because it is already derived from the same two locals and follows them. Its comment does deserve a sentence, though. The examples there only show cases that come out true, and a reader could conclude that false hardly ever happens. Once the selection is followed, false is the ordinary result of going back, so the comment should say it.

When the previous and current selected positions are equal, start and end coincide and isRightSide is false. The present code can reach the same shape when the first visible position equals the center, so it is not a new kind of input. The run simply has no distance to cover. I do not want to fall back to the visible range there, since that would show movement when nothing moved.

One thing still has to be checked: whether the previous selected position can hold a marker value before any selection has been made, or can lie outside the visible range. In both cases the calculator probably returns a coordinate off the drawn area, and the animation would enter from there. I leave the value as the state reports it and do not guess at a marker in this class. The option is opt-in, so an integrator can turn it on once the state is set up.

The setter only stores the value. It does not restart or end anything, and its comment says it takes effect from the next start or updateProgress call, which fits how the class reads the rest of its inputs. If someone flips it in the middle of a swipe, the next progress update uses the new endpoints and the indicator may jump, so it is best set before a gesture begins. Restarting inside the setter would be worse, because a configuration call would then trigger a visible animation.

Several comments would become false if left alone. The drop comment says the endpoints do not come from the selection, and the ones in the other four methods speak of the same visible-range start and end. I reword them to refer to the shared start and end, and move the left-to-right and right-to-left explanation next to the expressions it describes. The public comment also names the five affected types, so nobody expects the option to alter the others.

Tests should pin the default first: with the option untouched, first visible 0, center 2, previous 3 and selected 1, the coordinates passed on are those of 0 and 2. With it on they are those of 3 and 1, and the worm types receive false for the side. The same pair in right-to-left should give 3 and 1 again. Switching the option off should restore 0 and 2 in left-to-right, and both a played and a progress-driven run deserve a case for each of the five types.

@@ -49,6 +49,11 @@
      * Progress handed to the animation in interactive mode; start resets it to 0.
      */
     private float progress;
+    /**
+     * When true, the animations that travel between coordinates run from the previous to the
+     * current selected position; when false, the default, they run across the visible range.
+     */
+    private boolean followSelection;
 
     /**
      * The same listener goes to the provider and to this class, so animation updates and the NONE
@@ -133,11 +138,10 @@
         int selectedCoordinate;
         int previousSelectedCoordinate;
 
-        // Start and end come from the visible range, not from the selection: left-to-right runs
-        // from the first visible to the center position, and right-to-left from the center to the
-        // last visible position. Both are then converted through CoordinateCalculator.calculate.
-        int startPosition = indicator.isRtl() ? indicator.getCenterPosition() : indicator.getFirstVisiblePosition();
-        int endPosition = indicator.isRtl() ? indicator.getLastVisiblePosition() : indicator.getCenterPosition();
+        // Start and end come from the visible range or, with followSelection set, from the
+        // selection. Both are then converted through CoordinateCalculator.calculate.
+        int startPosition = getStartPosition();
+        int endPosition = getEndPosition();
 
         selectedCoordinate = CoordinateCalculator.calculate(indicator, endPosition);
         previousSelectedCoordinate = CoordinateCalculator.calculate(indicator, startPosition);
@@ -249,10 +253,10 @@
         int selectedPosition;
         int previousSelectedPosition;
 
-        // Uses the same visible-range start and end as createDropAnimation; despite their names,
-        // the two locals hold the converted coordinates.
-        int startPosition = indicator.isRtl() ? indicator.getCenterPosition() : indicator.getFirstVisiblePosition();
-        int endPosition = indicator.isRtl() ? indicator.getLastVisiblePosition() : indicator.getCenterPosition();
+        // Uses the same start and end as createDropAnimation; despite their names, the two
+        // selected-position locals hold the converted coordinates.
+        int startPosition = getStartPosition();
+        int endPosition = getEndPosition();
 
         selectedPosition = CoordinateCalculator.calculate(indicator, endPosition);
         previousSelectedPosition = CoordinateCalculator.calculate(indicator, startPosition);
@@ -276,10 +280,10 @@
         int selectedPosition;
         int previousSelectedPosition;
 
-        // Same visible-range start and end as createDropAnimation, converted to coordinates before
-        // being passed to the swap animation.
-        int startPosition = indicator.isRtl() ? indicator.getCenterPosition() : indicator.getFirstVisiblePosition();
-        int endPosition = indicator.isRtl() ? indicator.getLastVisiblePosition() : indicator.getCenterPosition();
+        // Same start and end as createDropAnimation, converted to coordinates before being passed
+        // to the swap animation.
+        int startPosition = getStartPosition();
+        int endPosition = getEndPosition();
 
         selectedPosition = CoordinateCalculator.calculate(indicator, endPosition);
         previousSelectedPosition = CoordinateCalculator.calculate(indicator, startPosition);
@@ -303,16 +307,17 @@
         int selectedPosition;
         int previousSelectedPosition;
 
-        // Same visible-range start and end as createDropAnimation, converted to coordinates below.
-        int startPosition = indicator.isRtl() ? indicator.getCenterPosition() : indicator.getFirstVisiblePosition();
-        int endPosition = indicator.isRtl() ? indicator.getLastVisiblePosition() : indicator.getCenterPosition();
+        // Same start and end as createDropAnimation, converted to coordinates below.
+        int startPosition = getStartPosition();
+        int endPosition = getEndPosition();
 
         selectedPosition = CoordinateCalculator.calculate(indicator, endPosition);
         previousSelectedPosition = CoordinateCalculator.calculate(indicator, startPosition);
 
         // True when the end position lies after the start: left-to-right with first visible 0 and
         // center 2 gives true, and right-to-left with center 2 and last visible 4 also gives true;
-        // it is false only when end does not exceed start.
+        // it is false only when end does not exceed start, which is the usual result of going back
+        // to an earlier position while followSelection is set.
         boolean isRightSide = endPosition > startPosition;
 
         int radius = indicator.getRadius();
@@ -335,9 +340,9 @@
         int selectedPosition;
         int previousSelectedPosition;
 
-        int startPosition = indicator.isRtl() ? indicator.getCenterPosition() : indicator.getFirstVisiblePosition();
-        // Same visible-range start and end as createDropAnimation, converted to coordinates below.
-        int endPosition = indicator.isRtl() ? indicator.getLastVisiblePosition() : indicator.getCenterPosition();
+        // Same start and end as createDropAnimation, converted to coordinates below.
+        int startPosition = getStartPosition();
+        int endPosition = getEndPosition();
 
         selectedPosition = CoordinateCalculator.calculate(indicator, endPosition);
         previousSelectedPosition = CoordinateCalculator.calculate(indicator, startPosition);
@@ -360,6 +365,48 @@
         }
 
         this.animator = animator;
+    }
+
+    /**
+     * Position from which the drop, slide, swap, thin worm and worm animations depart.
+     */
+    private int getStartPosition() {
+        if (followSelection) {
+            return indicator.getPreviousSelectedPosition();
+        }
+
+        // Across the visible range, left-to-right departs from the first visible position and
+        // right-to-left from the center.
+        return indicator.isRtl() ? indicator.getCenterPosition() : indicator.getFirstVisiblePosition();
+    }
+
+    /**
+     * Position at which the animations that use getStartPosition arrive.
+     */
+    private int getEndPosition() {
+        if (followSelection) {
+            return indicator.getSelectedPosition();
+        }
+
+        // Across the visible range, left-to-right arrives at the center position and
+        // right-to-left at the last visible one.
+        return indicator.isRtl() ? indicator.getLastVisiblePosition() : indicator.getCenterPosition();
+    }
+
+    /**
+     * Chooses whether the drop, slide, swap, thin worm and worm animations travel from the previous
+     * to the current selected position (true) or across the visible range (false, the default).
+     * Other types are unaffected. Takes effect from the next start or updateProgress call.
+     */
+    public void setFollowSelection(boolean followSelection) {
+        this.followSelection = followSelection;
+    }
+
+    /**
+     * Returns the value last given to setFollowSelection, or false if it was never called.
+     */
+    public boolean isFollowSelection() {
+        return followSelection;
     }
 
     /**
